Download results only reach the lesson screen while it is in the foreground. If a download finishes or fails while the reader is away from the screen, the result may never be announced: the screen stops listening when it leaves the foreground and does not make up for what it missed. A reader can then believe a lesson is available offline when it is not. Results that arrive in the meantime should be announced on return, once, as a single message, with a failure taking precedence over any success. Results arriving while the screen is active should still show immediately.

The presenter treats download results differently from everything else it listens to. The touch, scroll, text and audio streams are opened on attach and live in compositeDisposable, while the download stream is opened in onResume, stored in downloadSubscription and ended by disposeDownloadSubscription. Between that disposal and the next onResume nobody in this presenter is listening, so a result emitted in that window has no handler here and leaves no trace in the presenter.

That window is exactly when a download is likely to finish. A reader starts one, switches to another app or locks the device, and comes back later. Downloads are slow enough to make this ordinary. The failure case is the one that hurts: showDownloadError is never called, and the reader learns that the audio is missing only when they try to play it offline.

The cause is that one mechanism answers two questions. Whether we hear about results and whether we may show a message right now are both decided by whether the subscription exists. The second question does depend on the resumed state, but the first should not. Once the two are separated, the presenter can listen from attach onwards and only hold back the message.

So I move the subscription into the attach sequence, next to the audio one, and feed it into a small gate. The gate is open between onResume and disposeDownloadSubscription. While open, it passes a result straight to the function that calls the view. While closed, it keeps the result, and opening it hands over what was kept. The view sees the same two calls as before, showDownloadSuccess and showDownloadError, so nothing is needed from it.

I considered leaving the subscription in onResume and relying on the communicator to replay its latest value. That depends on how DownloadResultCommunicator is built, which the presenter should not have to assume. It would also give the wrong outcome in two ways: a replayed value comes back on every resume, not once, and only the last result survives, so a failure followed by a success would be reported as a success. Keeping the memory in the presenter makes the behaviour the same whichever kind of stream it is.

The next decision is how much to keep. A queue that plays back every result would greet the reader with a burst of messages after a batch of downloads, and each would probably cover the one before. One message is enough, provided it is the useful one. I let a failure replace whatever is waiting, and a success is kept only when nothing is waiting yet. The cost is that a failure followed by a successful retry in the background is still reported as an error. I accept that, because the opposite mistake, telling the reader all is well when something is missing, is worse.

Take FAILURE followed by SUCCESS, both arriving after disposeDownloadSubscription. Under the present lines the subscription is already disposed, so neither value reaches the handler, and the view gets no call for them at the time. Under the new lines the first value sets missedResult to FAILURE, the second finds it non-null and leaves it alone, and the next onResume calls showDownloadError once. A further pause and resume with nothing new finds missedResult null and shows nothing.

Now take a single SUCCESS arriving while the screen is resumed. Today the handler runs at once and calls showDownloadSuccess. With the gate, isOpen is true, so submit calls show directly and the view gets the same showDownloadSuccess at the same moment, with nothing stored. The active-screen path is therefore unchanged in what the reader sees.

Any DownloadResult other than SUCCESS and FAILURE is ignored today through the else branch, and that has to hold on both paths. The display function keeps the same when with the same else. The keeping function needs its own else as well: if it stored an unrelated value, that value could sit in the slot, block a later success and then show nothing on resume. Ignoring it at the point of keeping avoids that.

Attach needs care about order. A newly attached view has not been resumed, so I close the gate before any communicator stream is opened. If the communicator does replay a value on subscription, that value lands in a closed gate and waits for onResume, which keeps messages off a screen that is still being built. Closing does not discard a waiting result, so a view attached again to the same presenter would still be told about it.

LessonActivity calls both disposeDownloadSubscription and onResume, so both names and signatures stay. The first no longer disposes anything itself; it only stops messages from being shown. The name is now slightly off, but renaming it would break the caller for no gain to the reader, so I explain the meaning in its comment. Calling it before onResume remains harmless, since closing a closed gate changes nothing.

There is a side benefit in onResume. Today a second onResume without a disposal in between overwrites downloadSubscription, and the earlier subscription stays alive with no reference left to end it, so each later result would be shown twice. With one subscription per attach and a gate that can be opened repeatedly, that situation cannot arise from resuming. The lifetime of the stream now follows compositeDisposable, which the base presenter probably clears on detach, as the other streams here already require; that is worth confirming.

The comments have to follow the behaviour. The file header says that download results use a separate subscription opened in onResume, the field comment says why it is held apart, and the attach comment says that every handler calls view directly. None of that holds afterwards, so I rewrite each of them. The Disposable import goes too, because the field was its only use. I place the gate as a private class in the same file, since no other screen needs it and its rules are easier to read away from the presenter's wiring.

Tests should drive the presenter through a mock view and a real communicator. The cases to pin down are a success missed and then announced on resume, a failure outranking a success in both orders, no repeat on the following resume, immediate display while resumed, and nothing shown between attach and the first onResume. One more should call onResume twice and then emit a single result, expecting exactly one call on the view.

@@ -3,9 +3,11 @@
  * scroll, text size, next-button state, lesson changes, audio availability, download results) into
  * calls on LessonView. It also sends user actions from the view back out through communicators and
  * trackers. attachView must run first, because it sets the current lesson, reads night mode and
- * opens the streams that feed compositeDisposable. Download results use a separate subscription,
- * opened in onResume and ended by disposeDownloadSubscription. currentLessonId is shared state:
- * lesson-change events overwrite it, and onMediaBrowserConnected and getLessonId read it.
+ * opens the streams that feed compositeDisposable. Download results arrive on one of those streams
+ * too, but they reach the view only between onResume and disposeDownloadSubscription. Whatever
+ * finishes outside that window is held back and announced as one message on the next onResume.
+ * currentLessonId is shared state: lesson-change events overwrite it, and onMediaBrowserConnected
+ * and getLessonId read it.
  */
 package com.peldadex.learn.ui.lesson
 
@@ -37,8 +39,6 @@
 import com.peldadex.learn.tools.extensions.plusAssign
 import com.peldadex.learn.ui.base.BasePresenter
 
-import io.reactivex.disposables.Disposable
-
 @PerScreen
 class LessonPresenter(
     private val setNightModeCompletableIt: SetNightModeCompletableIt,
@@ -74,10 +74,10 @@
     private var nightMode: Boolean = false
     private var audioPlaying = false
     /**
-     * Held apart from compositeDisposable so the download stream can be stopped and reopened on
-     * its own as the screen resumes.
-     */
-    private var downloadSubscription: Disposable? = null
+     * Stands between the download stream, which runs for as long as the view is attached, and the
+     * view, which may show a download message only while the screen is resumed.
+     */
+    private val downloadResultGate = DownloadResultGate { result -> showDownloadResult(result) }
 
     init {
         addDisposer(setNightModeCompletableIt)
@@ -103,11 +103,14 @@
                 this.view.showAudioPaused()
             }
         }
-        // Subscriptions start only after the view is attached, because every handler calls view
-        // directly.
+        // A newly attached view is not resumed yet, so download results wait for onResume.
+        downloadResultGate.close()
+        // Subscriptions start only after the view is attached, because the handlers call view,
+        // either directly or, for download results, through the gate.
         setInteractionCommunicators()
         setContentCommunicators()
         setAudioCommunicators()
+        setDownloadCommunicator()
     }
 
     private fun setInteractionCommunicators() {
@@ -175,6 +178,26 @@
     }
 
     /**
+     * Listens from attach onwards, also while the screen is in the background, so that no result
+     * is lost. The gate decides whether a result is shown now or kept for later.
+     */
+    private fun setDownloadCommunicator() {
+        compositeDisposable += downloadResultCommunicator
+            .subscribe { result ->
+                downloadResultGate.submit(result)
+            }
+    }
+
+    private fun showDownloadResult(result: DownloadResult) {
+        // Only SUCCESS and FAILURE reach the view; any other DownloadResult is ignored.
+        when (result) {
+            DownloadResult.SUCCESS -> view.showDownloadSuccess()
+            DownloadResult.FAILURE -> view.showDownloadError()
+            else -> Unit
+        }
+    }
+
+    /**
      * Returns an empty string until attachView has run.
      */
     fun getLessonId() = currentLessonId
@@ -219,10 +242,12 @@
     }
 
     /**
-     * Does nothing if onResume has not run, because the field is still null.
+     * Stops download messages from reaching the view until the next onResume. The stream itself
+     * stays open, so results that arrive in the meantime are kept. Does nothing if onResume has
+     * not run, because the gate is still closed.
      */
     fun disposeDownloadSubscription() {
-        downloadSubscription?.dispose()
+        downloadResultGate.close()
     }
 
     fun togglePlayback() {
@@ -235,16 +260,12 @@
         }
     }
 
+    /**
+     * Lets download messages through again and announces what was missed since
+     * disposeDownloadSubscription, if anything.
+     */
     fun onResume() {
-        downloadSubscription = downloadResultCommunicator
-            .subscribe {
-                // Only SUCCESS and FAILURE reach the view; any other DownloadResult is ignored.
-                when (it) {
-                    DownloadResult.SUCCESS -> view.showDownloadSuccess()
-                    DownloadResult.FAILURE -> view.showDownloadError()
-                    else -> Unit
-                }
-            }
+        downloadResultGate.open()
     }
 
     fun onTextSizeChanged(progressStep: Int) {
@@ -256,3 +277,54 @@
         userChangedTextSizeCommunicator.accept(textSize)
     }
 }
+
+/**
+ * Passes download results on while it is open and keeps at most one while it is closed. Opening it
+ * hands over the kept result, so a reader who comes back gets a single message for everything that
+ * finished in the meantime.
+ */
+private class DownloadResultGate(private val show: (DownloadResult) -> Unit) {
+    private var isOpen = false
+    /**
+     * Sums up the results that arrived while the gate was closed; null when there is nothing to
+     * announce.
+     */
+    private var missedResult: DownloadResult? = null
+
+    /**
+     * Opening an open gate again changes nothing, because no result is kept while it is open.
+     */
+    fun open() {
+        isOpen = true
+        val result = missedResult ?: return
+        // Cleared before it is shown, so that a later resume does not announce it again.
+        missedResult = null
+        show(result)
+    }
+
+    /**
+     * A result that is already waiting stays in place.
+     */
+    fun close() {
+        isOpen = false
+    }
+
+    fun submit(result: DownloadResult) {
+        if (isOpen) {
+            show(result)
+        } else {
+            keep(result)
+        }
+    }
+
+    private fun keep(result: DownloadResult) {
+        when (result) {
+            // A failure outranks any success, whichever came first: the reader has to learn that
+            // something is missing.
+            DownloadResult.FAILURE -> missedResult = result
+            DownloadResult.SUCCESS -> if (missedResult == null) missedResult = result
+            // Other results are never shown, so they must not take the place of one that is.
+            else -> Unit
+        }
+    }
+}
